The minute chart's main-capital flow panel can show figures that do not belong to the current selection. If the user moves the selected range while staying on the same stock, a reply for the previous range is still accepted and can replace what is shown. If the panel is reset, a late reply can fill the cleared chart again, and a refresh that was still waiting can start a new round of requests. Only replies for the range and stock selected now should count, and nothing should come back after a reset. Repeating an unchanged selection must keep working as today.

The panel decides whether a reply is welcome with one identity check: in handleResponse a 3414 reply is dropped when paramNetRequest is not the object held in request. So everything depends on request being let go at the moment its answer stops being wanted. At present requestData lets it go in one case only, when the code C differs from stockCode. The range is stored in rangeStart and rangeEnd without being compared with anything, and reset does not touch the field at all.

The range gap matters because the replacement request is not sent straight away. requestData posts message 1045840 with a delay of 550 ms unless instant is true, and every further call removes the pending message and posts it again. While the user keeps dragging, the send keeps moving back, and the old request, which is set to repeat, remains the accepted one. Its replies describe a range the user has already left, yet they pass the check as if they were fresh.

Take stock "A" with range 10 to 40 already requested, then requestData(10, 80, "A", false). Under the present lines the code comparison finds "A" equal to "A", request stays, and a reply for 10 to 40 arriving 200 ms later is accepted although rangeEnd is already 80. Under the new lines sameCode is true but sameRange is false, because 80 is not 40, so request becomes null and that reply is discarded. The next accepted reply is the one for 10 to 80. Calling requestData(10, 40, "A", false) again instead leaves both flags true and keeps the request, exactly as now.

The comparison has to happen before the fields are overwritten, otherwise S would always equal rangeStart and the range test would never fire. I therefore move the two range assignments below the check, next to the one for stockCode. The code comparison keeps its null-safe form, only turned round to say "same" rather than "different", so null to null still counts as unchanged and null to "A" still clears.

reset has the same weakness in a sharper form. It clears the chart and calls onStop, and its own comment says that no stale flow should stay visible. But a reply already on its way still matches request and would probably be parsed and drawn onto the chart that was just emptied. A message posted less than 550 ms earlier may also still fire and lead to a new repeating request. onStop may deal with part of this in the base class, which I still have to check, but removing a message that is already gone does no harm. Clearing request and removing 1045840 in reset closes both paths, with the same null check on handler that requestData uses.

One alternative is to attach the range to each request and compare it when the reply arrives. That would add a second way of judging staleness beside the identity check, and it would not help after a reset, where the range may be unchanged. Clearing the chart on every range change is another option, but it would make the panel flicker during a drag. I leave the last drawn flow in place until the right reply comes, as the present lines already do on a code change.

There are two consequences to accept. If handler is null, a changed range now drops the request without posting a new send, which is what already happens for a changed code. And after a reset, replies count again only once a new request has been stored, so a host that resumes the panel must go through requestData or a refresh; that is probably how it works already, but it should be confirmed. ChartPhaseFactory only constructs the layout with a context, so it is unaffected.

A test should pin down that a reply to the 10 to 40 request is ignored after the range moves to 10 to 80, and that it is still accepted after an identical repeat call. It should also cover a different code with the same range, a reply delivered after reset, and a reset within the 550 ms window, after which message 1045840 must no longer be pending. The comments that describe when the request is dropped need to name the range and the reset too.

@@ -1,7 +1,8 @@
 /*
  * Shows the main-capital flow chart for a selected range of the minute chart, fed by function 3414
- * requests. requestData stores the range and code, drops the current request when the code
- * changes, and posts a delayed handler message that replaces any pending one. refresh2 runs the
+ * requests. requestData stores the range and code, drops the current request when either of them
+ * changes, and posts a delayed handler message that replaces any pending one. reset clears the
+ * chart, drops the current request and removes a pending message. refresh2 runs the
  * base refresh and then reaches sendPhaseRequest through refresh4. That method stores a new
  * request in the request field, sets it to repeat and sends it. handleResponse lets a non-empty
  * 3414 payload through only when its request is the one held in that field, and handleStockData
@@ -43,7 +44,7 @@
     public StockVo holdStock;
     /**
      * The only request whose responses are accepted; it is replaced on every send and cleared when
-     * the stock code changes.
+     * the stock code or the selected range changes and when the layout is reset.
      */
     public NioRequest request;
 
@@ -69,13 +70,17 @@
     // 区域刷新处理数据
     @Override
     public void requestData(int S, int E, String C, boolean instant) {
+        // Compared before the fields are overwritten. The code comparison is null-safe: null to
+        // null counts as the same code, null to "A" does not.
+        boolean sameCode = C == null ? stockCode == null : C.equals(stockCode);
+        boolean sameRange = S == rangeStart && E == rangeEnd;
+        // A reply for another code or another range must not be drawn for the new selection, so
+        // the request survives only when both are unchanged.
+        if (!sameCode || !sameRange) {
+            request = null;
+        }
         rangeStart = S;
         rangeEnd = E;
-        // Null-safe comparison: null to "A" or "A" to "B" clears the request, while "A" to "A" or
-        // null to null keeps it.
-        if (C == null ? stockCode != null : !C.equals(stockCode)) {
-            request = null;
-        }
         stockCode = C;
 
         if (handler != null) {
@@ -128,7 +133,7 @@
             if (responseData.data != null) {
                 if (responseData.functionId == 3414) {
                     // Identity check: replies to an older request, or any reply after a code
-                    // change and before the next send, are discarded.
+                    // change, a range change or a reset and before the next send, are discarded.
                     if (paramNetRequest != request) {
                         return;
                     }
@@ -199,6 +204,14 @@
             bigTradeFlowView.clearData();
         }
 
+        // A reply still on its way would fill the cleared chart again, so its request is no
+        // longer accepted.
+        request = null;
+        if (handler != null) {
+            // A refresh still waiting from requestData would start a new repeating request.
+            handler.removeMessages(1045840);
+        }
+
         // The chart is cleared before onStop so no stale flow stays visible.
         onStop();
     }
